When the OBD connection has a problem, the status data reports only that there is a problem and which one it is. Some problems occur although the adapter itself is connected: the missing ping response, the missing SMK connection and bus error 35. Code that wants to send the user to the adapter or to the vehicle has to keep its own list of these cases. Let every connection status say whether the adapter is connected. That holds for the plain connected status and those three problems, and for nothing else. Reported states and problems stay as they are.

Each constant here is built from either a ConnectionState or a ConnectionProblem. The first constructor keeps the given state and sets the problem to NO_PROBLEM. The second does the reverse: it keeps the problem and always sets the state to ConnectionState.PROBLEM. So every problem constant looks the same from the state side, and the only thing that tells two of them apart is the problem value.

That loses something the constants already document. The comment on NO_PING says the Android device is connected but the expected ping response is not received. SMK_NOT_AVAILABLE says the OBD adapter is connected while the device has no connection to the SMK. BUS_ERROR_35 speaks of an installed adapter without a connection to the CAN bus. In all three the near end of the chain works and the fault lies further along. DEVICE_NOT_PAIRED is a different situation, since the pairing is incomplete or does not exist, yet its state is PROBLEM just the same.

The distinction matters for whatever reacts to the status. Checking the pairing is sensible advice for DEVICE_NOT_PAIRED and pointless for BUS_ERROR_35. The facts belong next to the constants, because that is where someone introducing a new problem decides what it means. A switch kept elsewhere would have to be found and extended each time, and forgetting it would go unnoticed.

I considered giving the three problems a state other than PROBLEM, but getConnectionState would then return something new for existing callers, and any code comparing against PROBLEM would change its behaviour. I also considered a switch over this inside a new accessor. It would work, but it would put the knowledge at the bottom of the file, away from the constant it describes. A boolean stored per constant fits the way state and problem are already held, so I take that.

For the state-based constructor I don't want an extra argument. The answer follows from the state: only ConnectionState.CONNECTED means the adapter is connected. For problems, the one-argument constructor stays and passes false on to a two-argument one, so only the three exceptions have to say anything. False is the safer default, because a problem added later claims no connection until someone states it on purpose.

Take BUS_ERROR_35, which the mapper assigns to its data. Today it yields PROBLEM as state and ConnectionProblem.BUS_ERROR_35 as problem, and nothing more. Afterwards it yields the same two values, and isAdapterConnected returns true. BLUETOOTH_DISABLED, which the Bluetooth state listener sets on the connection model, also keeps its state and problem, and the new method returns false for it. Both assignments refer to the constants by name, so they compile unchanged.

WRONG_PARTMU_VERSION is the doubtful case. One could argue that a version has to be read over a working connection, so the adapter would have to be connected at that moment. Its comment only says that the version is not yet supported, though, and whether the connection is kept after the check still has to be checked where the status is set. I leave it at false and word the method's comment so that true is a promise, while false means there is no connection or none is known. Changing it later takes one argument. The accessor lives on the enum only; I don't put it into the ConnectionStatus interface, since other implementations probably exist and would all need an answer.

A test should go over all values and compare those reporting a connected adapter with exactly CONNECTED, NO_PING, SMK_NOT_AVAILABLE and BUS_ERROR_35. Written against the full set, it also forces a decision whenever a connected case is added. A second check should pin that the three problem constants still return PROBLEM from getConnectionState and their own value from getConnectionProblem, and that CONNECTED still pairs with NO_PROBLEM. NOT_CONNECTED deserves an explicit assertion as well, because it goes through the same constructor as CONNECTED and only the comparison separates them.

@@ -15,7 +15,7 @@
     DEVICE_NOT_PAIRED(ConnectionProblem.DEVICE_NOT_PAIRED),
 
     /** Android device connected, but the expected ping response is not received */
-    NO_PING(ConnectionProblem.NO_PING),
+    NO_PING(ConnectionProblem.NO_PING, true),
 
     /** PartMu version is not yet supported */
     WRONG_PARTMU_VERSION(ConnectionProblem.WRONG_PARTMU_VERSION),
@@ -43,24 +43,36 @@
     /**
      * OBD adapter is connected, but the device has no connection to the SMK
      */
-    SMK_NOT_AVAILABLE(ConnectionProblem.SMK_NOT_AVAILABLE),
+    SMK_NOT_AVAILABLE(ConnectionProblem.SMK_NOT_AVAILABLE, true),
 
     /**
      * Installed adapter has no connection to CAN bus
      */
-    BUS_ERROR_35(ConnectionProblem.BUS_ERROR_35);
+    BUS_ERROR_35(ConnectionProblem.BUS_ERROR_35, true);
 
     private final ConnectionState connectionState;
     public final ConnectionProblem connectionProblem;
+    private final boolean adapterConnected;
 
     private ObdConnectionData(ConnectionState connectionState) {
         this.connectionState = connectionState;
         connectionProblem = ConnectionProblem.NO_PROBLEM;
+        adapterConnected = connectionState == ConnectionState.CONNECTED;
     }
 
+    /** for problems without a connected adapter, or where a connection is not known */
     private ObdConnectionData(ConnectionProblem connectionProblem) {
+        this(connectionProblem, false);
+    }
+
+    /**
+     * @param connectionProblem the problem to report
+     * @param adapterConnected true if the adapter is connected despite the problem
+     */
+    private ObdConnectionData(ConnectionProblem connectionProblem, boolean adapterConnected) {
         connectionState = ConnectionState.PROBLEM;
         this.connectionProblem = connectionProblem;
+        this.adapterConnected = adapterConnected;
     }
 
     @Override
@@ -72,4 +84,16 @@
     public final ConnectionProblem getConnectionProblem() {
         return connectionProblem;
     }
+
+    /**
+     * Tells whether the OBD adapter itself is connected. This can be the case although
+     * {@link #getConnectionState()} returns {@link ConnectionState#PROBLEM}, if the problem
+     * lies behind the connection to the adapter.
+     *
+     * @return true if the adapter is connected, false if it is not connected or a connection
+     *         is not known
+     */
+    public final boolean isAdapterConnected() {
+        return adapterConnected;
+    }
 }
